Pressing back on the 会员 or 我的 page currently acts as if the user were on 首页. Depending on the connection state, it either sends the user straight to the launcher or starts the "press again to exit" countdown. Users expect back on a secondary tab to bring them to the first tab. Only back on the first tab should leave.

The double-press window also survives a tab switch, so a quick press after changing tabs can close the app without a fresh hint.

Back should return to the first tab from any other tab. Any page change should restart the exit countdown.

Today onKeyDown has two branches and ignores which page the pager is on. The first branch sends the user to the launcher with an ACTION_MAIN/CATEGORY_HOME intent when GlobalFlagCache.connectState is 2. The second is the double-press exit: if more than 2000 ms have passed since exitTime, it shows "再按一次退出" and stores the time, otherwise it calls AppUtils.exitApp(). On the 会员 or 我的 tab, one back press therefore backgrounds the app or arms the exit. Two quick presses kill it, even though the user never went back to 首页. That is the awkwardness here. The bottom bar reads like a set of sections with 首页 as the root, and back should walk toward the root before leaving.

The cause is that the key handling never asks the pager where it is. The pager already knows, because binding.viewPager.getCurrentItem() gives the shown index. Returning to the first page is a setCurrentItem call. The onPageSelected listener already mirrors every page change onto binding.tabLayout, so the tab bar follows without extra work.

I put the new branch ahead of the connectState check, because "back goes to the first tab" should hold whatever the connection is doing. When connected, a press on 我的 now brings the user to 首页, and the next press goes to the launcher as before. The alternative is to put the tab step after the connectState branch. Then a connected user on a secondary tab would still be thrown to the launcher, which is exactly the inconsistency this is meant to fix. The comment on the connectState check has to change to say that it now applies on the first page.

The first-page index is named with a small constant, HOME_TAB_INDEX, set to 0. The initView order puts SpeedFragment, the 首页 page, at index 0. Naming it keeps that dependency readable, and the new comparison does not carry a bare 0.

The second half is the exit window. exitTime is only written when the hint shows, so a stale value can outlive a tab switch. Take a back press on 首页 at 10000 ms with connectState 0. It shows the hint and sets exitTime to 10000. The user taps 会员 at 10500 and presses back at 11000, which with the new branch returns them to 首页. They press back again at 11500. Under the present lines the gap is 1500, under 2000, so the app exits with no hint for that press. I reset exitTime to 0 in onPageSelected, so any real page change restarts the countdown. In the same sequence, exitTime is 0 again after the page changes at 10500 and 11000, the gap at 11500 is 11500, and the user sees the hint. A fresh hint is always shown after navigating. That matches what the javadoc on exitTime already promises for the very first press, and I extend that comment to cover the reset.

A simple case, under present and new lines. On 我的 with connectState 0, a press at 10000 ms shows the hint, and a press at 11500 exits the app. With the change, the first press moves the pager to page 0 and the tab bar follows. The press at 11500 sees exitTime 0, gives a gap of 11500, and shows the hint. Only a third press within 2000 ms exits. With connectState 2, a press on 会员 now lands on 首页 instead of the launcher.

Edge cases: onPageSelected only fires when the page really changes, so reselecting the current tab does not disturb a pending exit. upApp calls setCurrentItem, so a bus-driven switch also resets the window, which fits the same rule. Held-key repeats already reach the exit logic today. The new branch does not change that for the first page, and from another page the initial press simply lands on the first page. The class header comment that lists the back behaviours has to be rewritten, because it currently says back is handled in two ways.

A test should pin down three things. Moving the pager to item 2 and sending a back key leaves the activity running with getCurrentItem() at 0 and the tab bar on 0. A back press on page 0 still shows the hint rather than exiting. A page change between two quick presses on page 0 prevents the exit. Callers that use start or finishActivity see no difference.

@@ -3,8 +3,9 @@
  * initView builds the fragments, the tab entries and the adapter in index order. The tab listener
  * and the page listener each mirror the other, so the tabs and pages stay in step. The activity
  * registers with BusUtils while alive, so other code can switch pages through upApp. Back is
- * handled in two ways: it goes to the home screen while GlobalFlagCache.connectState is 2, and
- * otherwise a double press exits the app.
+ * handled in three ways: on any page but the first it returns to the first page, on the first
+ * page it goes to the home screen while GlobalFlagCache.connectState is 2, and otherwise a double
+ * press exits the app. Every page change restarts the double-press window.
  */
 package com.jalbelio.lamp.ui.main.activity;
 
@@ -50,8 +51,13 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
+     * Index of the first page (首页). Back on any other page returns here before the exit logic.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
-     * always show the hint.
+     * always show the hint, and it is set back to 0 on every page change so that the first back
+     * press after navigating also shows the hint.
      */
     private long exitTime = 0;
 
@@ -101,6 +107,9 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page changes from code such as upApp.
                 binding.tabLayout.setCurrentTab(position);
+                // A page change starts a new double-press window, so a press armed on an earlier
+                // visit to the first page cannot exit the app without a fresh hint.
+                exitTime = 0;
             }
 
             @Override
@@ -131,8 +140,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When connectState is 2, back sends the user to the home screen and the app stays
-        // running; this check comes before the exit logic.
+        // On any page but the first, back returns to the first page; onPageSelected moves the tab
+        // bar along and restarts the exit window. This comes before every other back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && binding.viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            binding.viewPager.setCurrentItem(HOME_TAB_INDEX);
+            return true;
+        }
+        // On the first page, when connectState is 2, back sends the user to the home screen and
+        // the app stays running; this check comes before the exit logic.
         if (keyCode == KeyEvent.KEYCODE_BACK && GlobalFlagCache.connectState == 2) {
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
